Scanning and unscanning a ticket in the scan/unscan dialog each repeat the same bookkeeping inline: store the new count, write a timestamped scan-info row, log the analytics event, close the dialog and refresh the ticket list. The two copies differ only in a few values, so they can easily drift apart. For example, one could stop refreshing the list or log the wrong event without anyone noticing. I want that sequence kept in one place with the scan/unscan differences made explicit. Every stored value, logged event and refresh flag should stay exactly as it is today.

After changing scanCount, the unscan branch of onClickListener and the else branch of scanTicket run the same five steps in the same order. First databaseHelper.updateScanCount stores the count as a string under mBarcodeEncoded. Next a ScanInfoDAOModel row is written with the current Date. Then SingleEntryApplication.setEventLog records the action against the plain mBarcode. After that alertDialog is dismissed, and finally iRefreshTicketListCallback.refreshList is called if the callback is set. The only differences are the status constant (SCAN_CHECKIN or SCAN_UNCHECK), the analytics action (ANALYTICS_ACTION_SCANNED or ANALYTICS_ACTION_UNSCANNED), the boolean passed to refreshList, and the DAO method. Scan calls create and unscan calls createOrUpdate.

That last difference matters, and I don't want to flatten it quietly. The DAO is keyed by a String, and which method is right probably depends on how the scan-info table assigns its id. Picking one for both paths could change what gets stored, or make one path start throwing. So the shared routine takes a single boolean, isScan, and branches on it for the DAO call, the status, the analytics action and the refresh flag. Because all four differences hang off that one flag, they cannot get out of step with each other.

Changing scanCount stays with the callers. The unscan side still checks scanCount > 0 before decrementing. The scan side still checks the limit before incrementing. Those guards are what make the two actions different, so they belong next to each action. The helper only saves whatever scanCount now holds. I considered passing the new count as a parameter, but scanCount is a field that both paths already update in place. Passing it separately would give two sources of truth for the same number.

The order of the steps has to stay the same. If updateScanCount throws, neither path writes a scan-info row today, and the same holds if the DAO write throws before the analytics event. Keeping the sequence inside the helper in the current order preserves that. The helper declares throws Exception. Both callers already wrap these calls in a catch of Exception, so any failure still ends in printStackTrace, just as before. On a failure, scanCount has already been changed in memory before the save. That is the current behaviour too, and I leave it alone.

Take a ticket with scanLimit 2 and scanCount 1 and press scan. The limit check passes and scanCount becomes 2. Today, "2" is stored, a SCAN_CHECKIN row is created, ANALYTICS_ACTION_SCANNED is logged, and refreshList(true) is called. With the helper called with true, all four happen in that order, with the same values. Now take scanCount 1 and press unscan. The count drops to 0, "0" is stored, a SCAN_UNCHECK row goes through createOrUpdate, ANALYTICS_ACTION_UNSCANNED is logged, and refreshList(false) is called. The helper called with false gives exactly that. At scanCount 0 unscan still writes nothing. With scanLimit 2 and scanCount 2, scan still only logs, because neither guard reaches the helper.

isUserWantsToScanTicket needs no change. It still calls scanTicket on true and dismisses on false, so the identification path picks up the shared routine through scanTicket. The dismiss() at the end of onClick also stays as it is.

The comments need moving. The note that SCAN_UNCHECK marks an unscan while scanTicket writes SCAN_CHECKIN, and the note that refreshList gets false for unscan and true for scan, sat next to the duplicated lines. They now belong in the helper's javadoc and body, next to the branch that makes those choices. The scanTicket comment about the string count and the timestamp moves into the helper as well. The limit comment in scanTicket still holds as written.

A test would drive both buttons against a mocked DatabaseHelper and DAO. For scan it should check that updateScanCount, create with SCAN_CHECKIN, the scanned event and refreshList(true) happen in order. For unscan it should check updateScanCount, createOrUpdate with SCAN_UNCHECK, the unscanned event and refreshList(false). It should also check the two boundary cases where nothing is written: unscan at a count of 0, and scan when the count equals a limit other than -1.

@@ -168,16 +168,7 @@
                     // but the dismiss at the end of onClick still closes the dialog.
                     if (scanCount > 0) {
                         scanCount--;
-                        databaseHelper.updateScanCount(mBarcodeEncoded, "" + scanCount);
-                        // SCAN_UNCHECK marks an unscan, while scanTicket writes SCAN_CHECKIN.
-                        scanInfoDao.createOrUpdate(new ScanInfoDAOModel(mBarcodeEncoded, new Date(), AppConstant.SCAN_UNCHECK));
-                        SingleEntryApplication.setEventLog(AppConstant.ANALYTICS_CATEGORY_TICKET_ACTION, AppConstant.ANALYTICS_ACTION_UNSCANNED, mBarcode);
-                        alertDialog.dismiss();
-                        if (iRefreshTicketListCallback != null) {
-                                // Unscan passes false and scan passes true, so the host can tell
-                                // the two refreshes apart.
-                                iRefreshTicketListCallback.refreshList(false);
-                            }
+                        saveScanCountChange(false);
                         }
                 } catch (Exception e){
                     e.printStackTrace();
@@ -220,18 +211,33 @@
                     AppUtilities.showLogs("ScanUnscanDialogFragmnt", "---scan---check for this case");
             } else {
                     scanCount = scanCount + 1;
-                    // The new count is stored as a string, and the check-in row records the
-                    // current time.
-                    databaseHelper.updateScanCount(mBarcodeEncoded, "" + scanCount);
-                    scanInfoDao.create(new ScanInfoDAOModel(mBarcodeEncoded, new Date(), AppConstant.SCAN_CHECKIN));
-                    SingleEntryApplication.setEventLog(AppConstant.ANALYTICS_CATEGORY_TICKET_ACTION, AppConstant.ANALYTICS_ACTION_SCANNED, mBarcode);
-                    alertDialog.dismiss();
-                    if (iRefreshTicketListCallback != null) {
-                        iRefreshTicketListCallback.refreshList(true);
-                    }
+                    saveScanCountChange(true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
     }
+
+    /**
+     * Stores the current scanCount for the encoded barcode, writes a timestamped scan-info row,
+     * logs the analytics event, closes the dialog and asks the host list to refresh. A scan
+     * creates a SCAN_CHECKIN row, while an unscan writes a SCAN_UNCHECK row with createOrUpdate.
+     */
+    private void saveScanCountChange(boolean isScan) throws Exception {
+        // The new count is stored as a string, and the scan-info row records the current time.
+        databaseHelper.updateScanCount(mBarcodeEncoded, "" + scanCount);
+        if (isScan) {
+            scanInfoDao.create(new ScanInfoDAOModel(mBarcodeEncoded, new Date(), AppConstant.SCAN_CHECKIN));
+        } else {
+            scanInfoDao.createOrUpdate(new ScanInfoDAOModel(mBarcodeEncoded, new Date(), AppConstant.SCAN_UNCHECK));
+        }
+        SingleEntryApplication.setEventLog(AppConstant.ANALYTICS_CATEGORY_TICKET_ACTION,
+                isScan ? AppConstant.ANALYTICS_ACTION_SCANNED : AppConstant.ANALYTICS_ACTION_UNSCANNED, mBarcode);
+        alertDialog.dismiss();
+        if (iRefreshTicketListCallback != null) {
+            // Unscan passes false and scan passes true, so the host can tell the two refreshes
+            // apart.
+            iRefreshTicketListCallback.refreshList(isScan);
+        }
+    }
 }
